The detecting screen builds three confirmation dialogs while handling errors: the supported-device note for code 2000, the health-app note for code 2001 and the permission request for code 1000. Each one repeats the same builder chain and has its own confirm method, and all three of those methods do exactly the same thing. Codes 1002 and 1003 also have two identical switch branches. The dialog handling should be consolidated so the shared behaviour lives in one place and a later change to it cannot drift between copies. What users see and every reported state must stay exactly as they are.

Today `onError` opens a dialog in two of its branches, and `showPermissionDialog` opens a third. All three start with `new ExtraDialog.Builder(activity)`, set a title and a message, attach a confirm listener, then call `create()` and `show(activity.getFragmentManager(), tag)`. Only the title resource and the message differ. The 2000 branch uses `setSpannableMessage(buildSupportDeviceSpan())`. The 2001 branch uses `setMessage(R.string.forward_to_huawei_health)`. The permission dialog uses `setMessage(R.string.forward_to_huawei_health_app_1)`.

The confirm listeners are `onSupportDeviceClick`, `onHuaweiHealthClick` and `openPermissionSettings`. Each is a one-line method calling `AppLauncher.openHuaweiHealth(activity)`. The javadoc above the first two already says they open the same app, which shows the split carries no meaning. Having three methods means a change to the confirm action, or to how the dialog is shown, has to be made three times. Missing one copy would leave one error path behaving differently from the others.

The switch has a smaller case of the same thing. `case 1002` and `case 1003` both call `detectListener.onState(12)` and then `disconnectDevice()`. The header comment of `onError` already describes them together ("1002 and 1003 report 12 and disconnect"). Stacking the two labels over one body says the same thing in code. Moving `1003` up next to `1002` is safe because every branch ends in `break` and the case labels are distinct constants, so the order of labels does not matter.

For the dialogs, I keep the part that varies at the call site and move the part that repeats into a helper. Each caller still writes `new ExtraDialog.Builder(activity)` with its own `setTitle` and message call. It then passes that builder to a private `showHealthAppDialog`, which attaches the shared confirm listener, creates the dialog and shows it under `tag`. The three confirm methods become one private `openHealthApp(View)`.

I considered a helper that takes a title id and a message. That would need two overloads or a branch, because one message is a `SpannableString` set through `setSpannableMessage` and the others are resource ids set through `setMessage`. Passing the half-built builder avoids that. Every builder method is still called in the order the file calls it today.

One assumption needs checking. The helper calls `setOnConfirmListener` on a variable typed `ExtraDialog.Builder`, while today it is chained on whatever `setMessage` or `setSpannableMessage` returns. That only compiles if those setters return the builder itself, which is probably how the library works, since the existing chains continue with `create()`.

No caller outside this class can notice anything. The removed methods were private, and `resetDetect` and `getSaveDirName` are untouched.

Two examples show the behaviour is unchanged. For error 1003, the current code reaches `case 1003`, reports state 12 and calls `disconnectDevice()`. Afterwards it falls into the shared `1002`/`1003` body and does the same two things in the same order. For error 1000, the current code reports state 13 and shows a dialog titled `dialog_title_request_permission` with message `forward_to_huawei_health_app_1`, whose confirm opens the health app. Afterwards the same title and message are set, the helper attaches `openHealthApp`, and the dialog is shown with `activity.getFragmentManager()` and `tag` as before. Error 2000 still reports state 6, disconnects and shows the spannable note, and error 2001 still reports state 6 and shows its note.

The comments stay correct. The 2000 branch comment still says confirming opens the health app through AppLauncher. The javadoc on the merged confirm method now names all three dialogs instead of "both". A test should confirm that each of codes 1000, 1002, 1003, 2000 and 2001 reports the same `onState` value as before. It should also check that the disconnect happens only for 1002, 1003 and 2000, and that confirming any of the three dialogs launches the health app.

@@ -805,6 +805,7 @@
                 detectListener.onState(9);
                 break;
             case 1002:
+            case 1003:
                 detectListener.onState(12);
                 disconnectDevice();
                 break;
@@ -818,22 +819,15 @@
                 break;
             case 1001:
                 detectListener.onState(15);
-                break;
-            case 1003:
-                detectListener.onState(12);
-                disconnectDevice();
                 break;
             case 2000:
                 detectListener.onState(6);
                 disconnectDevice();
                 // The message is buildSupportDeviceSpan, whose tail opens the supported-device
                 // list. Confirming the dialog opens the health app through AppLauncher.
-                new ExtraDialog.Builder(activity)
+                showHealthAppDialog(new ExtraDialog.Builder(activity)
                         .setTitle(R.string.dialog_title_note)
-                        .setSpannableMessage(buildSupportDeviceSpan())
-                        .setOnConfirmListener(this::onSupportDeviceClick)
-                        .create()
-                        .show(activity.getFragmentManager(), tag);
+                        .setSpannableMessage(buildSupportDeviceSpan()));
                 break;
             case 3002:
                 detectListener.onState(14);
@@ -861,12 +855,9 @@
                 break;
             case 2001:
                 detectListener.onState(6);
-                new ExtraDialog.Builder(activity)
+                showHealthAppDialog(new ExtraDialog.Builder(activity)
                         .setTitle(R.string.dialog_title_note)
-                        .setMessage(R.string.forward_to_huawei_health)
-                        .setOnConfirmListener(this::onHuaweiHealthClick)
-                        .create()
-                        .show(activity.getFragmentManager(), tag);
+                        .setMessage(R.string.forward_to_huawei_health));
                 break;
             default:
                 LogUtils.w(tag, "默认情况");
@@ -910,13 +901,10 @@
     }
 
     /**
-     * Both dialog confirmations open the same app through AppLauncher.
-     */
-    private void onSupportDeviceClick(View view) {
-        AppLauncher.openHuaweiHealth(activity);
-    }
-
-    private void onHuaweiHealthClick(View view) {
+     * Shared confirm action of the supported-device, health-app and permission dialogs. It opens
+     * the health app through AppLauncher.
+     */
+    private void openHealthApp(View view) {
         AppLauncher.openHuaweiHealth(activity);
     }
 
@@ -1005,16 +993,19 @@
      * Shown for error 1000. Confirming opens the health app.
      */
     private void showPermissionDialog() {
-        new ExtraDialog.Builder(activity)
+        showHealthAppDialog(new ExtraDialog.Builder(activity)
                 .setTitle(R.string.dialog_title_request_permission)
-                .setMessage(R.string.forward_to_huawei_health_app_1)
-                .setOnConfirmListener(this::openPermissionSettings)
+                .setMessage(R.string.forward_to_huawei_health_app_1));
+    }
+
+    /**
+     * Completes a dialog whose title and message are already set: confirming opens the health
+     * app, and the dialog is shown under this fragment's tag.
+     */
+    private void showHealthAppDialog(ExtraDialog.Builder builder) {
+        builder.setOnConfirmListener(this::openHealthApp)
                 .create()
                 .show(activity.getFragmentManager(), tag);
-    }
-
-    private void openPermissionSettings(View v) {
-        AppLauncher.openHuaweiHealth(activity);
     }
 
     @Override
